The timer, signal and message events take up thirteen separate branches in the properties panel lookup, one for every start, end, boundary, catch or throw variant. The variants of one event kind cannot be read or extended without working through the single long chain that also handles everything else. Please restructure the lookup so that each of these three event kinds is handled as a unit of its own. Every designer key accepted today must still give the same panel with the same settings, and an unrecognised key must still give null with nothing configured.

The lookup in creator answers two questions at once for the event elements: which kind of event this is, and which variant of it. Timer has three keys, signal has five and message has five, and each one is a full-key comparison sitting at the same level as every other element type. The variant is the only thing that differs inside a kind, because every timer branch builds a TimerEventPropertiesWeb and only the subtype constant changes. The same holds for SignalEventPropertiesWeb and MessageEventPropertiesWeb.

Nothing is wrong in the results, so this is a matter of shape. The cost appears when someone adds or checks a variant: they have to find the right stretch of a long else-if run, keep the braces in step, and notice that the null answer for unknown keys hangs off the last else. The message branches already show the strain, since the brace layout changes halfway through them.

The keys themselves suggest the split. Each of the thirteen begins with the word for its kind, namely timer, signal or message, and the rest names the position. So creator can decide the kind by prefix and pass the whole key to a small private method for that kind, which decides the variant. The chain then has one branch for each of the three kinds, and the variants of a kind sit together in one method.

I keep full literal keys in those methods and do not strip the prefix to compare only the remainder. Comparing "StartEvent" alone would save a few characters, but anyone searching for "signalStartEvent" would no longer find where it is handled. The designer side probably uses these exact strings, odd spelling of "Interrputing" included, so they have to stay as they are and stay easy to find.

A table from key to constructor is the other obvious candidate. It would need either a factory object per entry or a newer language level than I can confirm for this module, and it would pull in every element type, not just the three kinds that have variants. A switch on strings raises the same language-level question. Plain comparisons with early returns fit the way the class is written and work anywhere.

The compensate and error branches stay in the chain. The compensate branches construct CompensateEventPropertiesWeb with nothing but the user context, so there is no variant to choose and a separate method would add a step without separating anything. The error keys next to them follow the same pattern. Only a kind whose constructor receives a subtype gains from a place of its own.

The delicate point is the unknown key. Today the final else returns null before any setter runs. With a prefix test, a key such as "timerEndEvent" now enters the timer branch, which it never did before, and the method behind it has no match. That method therefore returns null, and creator has to test bpw after the chain instead of relying on a trailing else. The single test covers both a key that no branch accepts and a key that a kind's method rejects, and it sits ahead of setPropertyType, so a null never reaches the setters.

Two examples make this concrete. For "timerBoundaryInterrputingEvent" the present lines fail the "timerStartEvent" comparison, match the next one and build the timer panel with TYPE_BOUNDARY. Under the new lines the prefix "timer" matches, createTimerEvent fails its first comparison, matches its second and builds the same panel with TYPE_BOUNDARY. For "timerEndEvent" the present lines match no timer branch, fall through to the last else and return null. The new lines enter the timer branch, get null from createTimerEvent, and creator returns null at the check.

Prefix matching must not let anything new in. Because each kind's method still uses equals on the whole key, "signal" on its own, "signalStartEventX" and "signalstartevent" all end as null, just as they do now. "SignalStartEvent" fails even the prefix test, since startsWith is case-sensitive. The exact comparisons placed before a prefix branch are still tried first, so the order of the chain cannot change which panel a known key gets.

A null propertyType also behaves as before. The chain opens with propertyType.equals("process"), so a null throws NullPointerException there, long before any startsWith call. The documented contract for null therefore holds and needs no new guard.

The designer class returns the result of creator directly, with the same five arguments in the same order, so the signature and the public name stay untouched. The three new methods are private and static, taking only the user context and the key. The setters stay in creator, so a panel built by one of these methods gets its type, operate type, app id and active tab id in the same spot as every other panel, and setPropertyType still receives the complete key.

Some comments have to follow. The note above bpw says it stays null only on the final else path, which becomes untrue once a kind's method can return null as well. The method description speaks of exact matching, so it should say that a known prefix alone is not enough. The opening description should mention that timer, signal and message keys go through a method for their kind.

A test should pin all thirteen keys to their class and check that getting a panel still stores the full key. The subtype is harder to observe from outside, and whether the panels expose it still has to be checked; if they do, each key should be tied to its constant, with the message catch and throw pair given special care because TYPE_iCATCH and TYPE_iTHROW are easy to swap. Beyond that, one unknown key per prefix, such as "timerEndEvent" or "messageFoo", and one key with no known prefix should all give null without an exception, since that is the path whose mechanism changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a designer element type string to the properties-panel object that renders it, then stamps
  * that object with the request's type, operate type, app id and active tab id. Several keys share
- * one class. Timer, signal and message variants pass a subtype constant to tell them apart.
+ * one class. Timer, signal and message keys are picked out by prefix and handed to a method for
+ * their kind, which passes a subtype constant to tell the variants apart.
  * Compensate variants, error variants, and the keys "gateway" and "parallelGateway" reach the same
  * class with no such argument. An unrecognised key yields null with nothing configured, so callers
  * must check the result before use.
@@ -38,12 +39,13 @@
 public class PropertiesWebFactory {
 	/**
 	 * propertyType must not be null, since equals is called on it and a null throws
-	 * NullPointerException; matching is exact and case-sensitive, and the first branch that
+	 * NullPointerException. The whole key must match exactly, case included: a known event prefix
+	 * with an unknown rest gives null like any other unrecognised key. The first branch that
 	 * matches wins. The other arguments are passed to the setters unchecked.
 	 */
 	public static BasePropertiesWeb creator(UserContext me,String appId,String propertyType,String operateType,String activeTabId) {
-		// bpw stays null only on the final else path, which returns at once, so the setter calls
-		// at the end always act on a real object.
+		// bpw stays null when no branch matches or when an event method does not know the key.
+		// Both cases return before the setter calls, which always act on a real object.
 		BasePropertiesWeb bpw = null;
 		if (propertyType.equals("process")) {
 			bpw = new ProcessPropertiesWeb(me);
@@ -85,12 +87,8 @@
 			bpw = new EventBasedGatewayPropertiesWeb(me);
 		}else if (propertyType.equals("complexGateway")) {
 			bpw = new ComplexGatewayPropertiesWeb(me);
-		}else if (propertyType.equals("timerStartEvent")) {
-			bpw = new TimerEventPropertiesWeb(me,TimerEventPropertiesWeb.TYPE_START);
-		}else if (propertyType.equals("timerBoundaryInterrputingEvent")) {
-			bpw = new TimerEventPropertiesWeb(me,TimerEventPropertiesWeb.TYPE_BOUNDARY);
-		}else if (propertyType.equals("timerIntermediateCatchEvent")) {
-			bpw = new TimerEventPropertiesWeb(me,TimerEventPropertiesWeb.TYPE_INTERMEDIATE);
+		} else if (propertyType.startsWith("timer")) {
+			bpw = createTimerEvent(me,propertyType);
 		} else if (propertyType.equals("compensateIntermediateThrowingEvent")) {
 			bpw = new CompensateEventPropertiesWeb(me);
 		} else if (propertyType.equals("compensateEndEvent")) {
@@ -101,30 +99,12 @@
 			bpw = new ErrorEventPropertiesWeb(me);
 		}else if (propertyType.equals("errorBoundaryInterrputingEvent")) {
 			bpw = new ErrorEventPropertiesWeb(me);
-		} else if (propertyType.equals("signalStartEvent")) {
-			bpw = new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_START);
-		} else if (propertyType.equals("signalEndEvent")) {
-			bpw = new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_END);
-		} else if (propertyType.equals("signalBoundaryInterrputingEvent")) {
-			bpw = new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_BOUNDARY);
-		} else if (propertyType.equals("signalIntermediateCatchEvent")) {
-			bpw = new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_CATCH);
-		} else if (propertyType.equals("signalIntermediateThrowingEvent")) {
-			bpw = new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_THROW);
-		} else if (propertyType.equals("messageStartEvent")) {
-			bpw = new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_START);
-		}else if (propertyType.equals("messageEndEvent")) {
-			bpw = new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_END);
+		} else if (propertyType.startsWith("signal")) {
+			bpw = createSignalEvent(me,propertyType);
+		} else if (propertyType.startsWith("message")) {
+			bpw = createMessageEvent(me,propertyType);
 		}
-		else if (propertyType.equals("messageBoundaryInterrputingEvent")) {
-			bpw = new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_BOUNDARY);
-		}
-		else if (propertyType.equals("messageIntermediateCatchEvent")) {
-			bpw = new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_iCATCH);
-		}
-		else if (propertyType.equals("messageIntermediateThrowingEvent")) {
-			bpw = new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_iTHROW);
-		}else {
+		if (bpw == null) {
 			return null ;
 		}
 		// Configuration is done once after the chain, so every branch gets it. Storing the exact
@@ -138,4 +118,48 @@
 		return bpw ;
 	}
 
+	/** Picks the timer variant for the full key, or null if there is no such variant. */
+	private static BasePropertiesWeb createTimerEvent(UserContext me,String propertyType) {
+		if (propertyType.equals("timerStartEvent")) {
+			return new TimerEventPropertiesWeb(me,TimerEventPropertiesWeb.TYPE_START);
+		} else if (propertyType.equals("timerBoundaryInterrputingEvent")) {
+			return new TimerEventPropertiesWeb(me,TimerEventPropertiesWeb.TYPE_BOUNDARY);
+		} else if (propertyType.equals("timerIntermediateCatchEvent")) {
+			return new TimerEventPropertiesWeb(me,TimerEventPropertiesWeb.TYPE_INTERMEDIATE);
+		}
+		return null ;
+	}
+
+	/** Picks the signal variant for the full key, or null if there is no such variant. */
+	private static BasePropertiesWeb createSignalEvent(UserContext me,String propertyType) {
+		if (propertyType.equals("signalStartEvent")) {
+			return new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_START);
+		} else if (propertyType.equals("signalEndEvent")) {
+			return new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_END);
+		} else if (propertyType.equals("signalBoundaryInterrputingEvent")) {
+			return new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_BOUNDARY);
+		} else if (propertyType.equals("signalIntermediateCatchEvent")) {
+			return new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_CATCH);
+		} else if (propertyType.equals("signalIntermediateThrowingEvent")) {
+			return new SignalEventPropertiesWeb(me,SignalEventPropertiesWeb.TYPE_THROW);
+		}
+		return null ;
+	}
+
+	/** Picks the message variant for the full key, or null if there is no such variant. */
+	private static BasePropertiesWeb createMessageEvent(UserContext me,String propertyType) {
+		if (propertyType.equals("messageStartEvent")) {
+			return new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_START);
+		} else if (propertyType.equals("messageEndEvent")) {
+			return new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_END);
+		} else if (propertyType.equals("messageBoundaryInterrputingEvent")) {
+			return new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_BOUNDARY);
+		} else if (propertyType.equals("messageIntermediateCatchEvent")) {
+			return new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_iCATCH);
+		} else if (propertyType.equals("messageIntermediateThrowingEvent")) {
+			return new MessageEventPropertiesWeb(me,MessageEventPropertiesWeb.TYPE_iTHROW);
+		}
+		return null ;
+	}
+
 }
